The store map screen crashes whenever a store's detail has no usable location. The latitude and longitude arrive as strings and are parsed directly, so a blank, missing or non-numeric value throws while the map view is being built. Since the map sits among the store detail pages, one bad record takes the whole detail screen down. The map should stay usable when a store has no location: show no marker, keep the map's default view, and tell the user briefly that the location is unavailable. Valid coordinates should behave exactly as they do now.

Today `initView` binds the views, gets the `BaiduMap` from `mapView`, and then builds a `LatLng` in a single expression from `Double.parseDouble(mStoreDetail.getLatitude())` and `Double.parseDouble(mStoreDetail.getLongitude())`. The comment above that line already admits the weakness: parsing throws on null or non-numeric input, so the code simply assumes the detail carries both values. If it does not, the exception escapes `initView` during view creation. The store detail activity builds this fragment with `StoreMapFragment.newInstance(detailBean)` as one page among its fragments, so a single store with a blank latitude brings down the whole detail screen, not just the map tab.

The fix belongs here and not in the bean or the activity. This fragment is the only place that turns those strings into a map position. It is also the only place that knows what a usable position is for a map marker.

I want the view setup to split into two steps. First, work out whether there is a usable position. Second, either place the marker and move the camera, or fall back. I'll move the lookup into a small method that returns a `LatLng` or null, and the marker and camera code into its own method that takes the position. The marker code stays as it is: same icon resource, same draggable marker, same zoom of 18. Valid stores therefore look exactly as they do now. I'm moving the 18 into a named constant because the header comment and the new code both talk about it. `MapStatus.Builder.zoom` takes a float, which the int literal was already being widened to, so `18f` is the same value.

A usable position must meet four conditions. The detail must be present. Both strings must be non-empty and parse as numbers. Latitude must lie within -90..90 and longitude within -180..180. The pair must not be exactly 0,0.

The range test is written as a negated inclusive range on purpose. `Double.parseDouble` accepts "NaN" and "Infinity". Every comparison with NaN is false, so `!(latitude >= -90 && latitude <= 90)` rejects NaN, which a plain `latitude < -90 || latitude > 90` would let through. Infinity fails the range anyway.

The 0,0 rule is a judgement call. A store at exactly zero latitude and longitude is in open sea, and a zero pair is the typical result of a record whose location was never filled in. Placing a marker there at zoom 18 would show the user a blank blue square that looks like a real location. That is worse than saying nothing. A single zero coordinate with a non-zero partner is still accepted, since that is a real line on the globe.

Parsing happens in a helper that returns a boxed `Double`, with null meaning unusable. It checks `TextUtils.isEmpty` first and catches `NumberFormatException` for everything else. `Double.parseDouble` already trims surrounding whitespace, so " 31.23 " keeps working as before. A whitespace-only string becomes an empty string after trimming and throws, and the catch turns that into null. I considered returning a sentinel like `Double.NaN` instead of null. But null makes "missing" explicit at the call site, and the range test would reject NaN anyway, so null is clearer.

For the fallback I leave the map at its default status and show a short `Toast`. Silently showing an unmarked default map would leave the user wondering whether it is still loading. I guard the toast on `getActivity()` being non-null, which is probably always true inside `initView`, but the check costs nothing. The text is a plain literal, because I don't know of an existing string resource for it. The `mStoreDetail == null` case folds into the same path. `initData` reads the parcelable from the arguments, and a missing entry would otherwise crash on the first getter.

Nothing else needs to change. `newInstance`, the argument key `STOREDETAILDATA`, and `initData` stay the same, so the activity's call compiles and behaves as before. `onDestroyView` still calls `mapView.onDestroy()` whether or not a marker was added. `mBaiduMap` is assigned before the early return, so the map itself is always initialised. The file header comment and the inline comment about parsing both describe the old crash-on-bad-input contract, so they need rewording to describe the fallback.

Some examples. With latitude "31.2304" and longitude "121.4737", both the current and the new code place a marker at that point and centre there at zoom 18. With latitude "" and longitude "121.4737", the current code throws `NumberFormatException` from `initView`; the new code shows no marker, keeps the default view, and shows the toast. With "0" and "0", the current code puts a marker at 0,0 zoomed to 18 over empty ocean; the new code treats the pair as unset and takes the fallback path. "abc" and "NaN" both end in the fallback as well.

A test should pin down each of those four outcomes. It should also cover the boundary values: latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001 is rejected. A null detail in the arguments should not crash. Since the lookup is a private method driven only by the bean, the easiest test probably goes through the fragment with a bean carrying each pair of strings, checking whether an overlay was added.

@@ -1,12 +1,16 @@
 /*
  * Shows a store's location on a Baidu map, with a marker at its coordinates. newInstance passes
  * the detail bean in as a parcelable argument, initData reads it back, and initView uses it to
- * place the marker and center the view at zoom level 18. The map view is destroyed together with
- * the fragment's view.
+ * place the marker and center the view at zoom level 18 when the coordinates are usable. When the
+ * detail is absent or its coordinates are blank, not numeric, out of range or both zero, no marker
+ * is placed, the map keeps its default view and a short message says the location is unavailable.
+ * The map view is destroyed together with the fragment's view.
  */
 package com.tortelin.e5student.ui.find;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,10 @@
      * Argument key used both to store and to read the detail bean.
      */
     public static final String STOREDETAILDATA = "storeDetailData";
+    /**
+     * Zoom level used to center the map on a store with a usable location.
+     */
+    private static final float STORE_ZOOM = 18f;
 
     public static StoreMapFragment newInstance(StoreDetailBean data) {
         Bundle args = new Bundle();
@@ -63,19 +71,62 @@
         ButterKnife.bind(this, baseView);
         mBaiduMap = mapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // Latitude and longitude arrive as strings. Double.parseDouble throws on null or
-        // non-numeric values, so the detail must carry both. initView relies on mStoreDetail
-        // having been set by initData.
-        LatLng latLng = new LatLng(Double.parseDouble(mStoreDetail.getLatitude()), Double.parseDouble(mStoreDetail.getLongitude()));
+        // Latitude and longitude arrive as strings and may be missing or malformed; only a
+        // usable pair gets a marker, otherwise the map keeps its default view.
+        LatLng latLng = getStoreLatLng();
+        if (latLng == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Store location is not available", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showStoreMarker(latLng);
+    }
+
+    private void showStoreMarker(LatLng latLng) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.location_addr);
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions().position(latLng).draggable(true).icon(bitmap);
         // Centers the camera on the store at zoom 18 so the marker starts in view.
-        MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(18).build();
+        MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(STORE_ZOOM).build();
         mBaiduMap.addOverlay(option);
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.setMapStatus(update);
+    }
 
+    /**
+     * Reads the store's coordinates from the detail bean. Returns null when the detail is absent,
+     * either value is blank or not a number, a value lies outside the valid range, or both are
+     * zero, which is treated as an unset location rather than a real place.
+     */
+    private LatLng getStoreLatLng() {
+        if (mStoreDetail == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(mStoreDetail.getLatitude());
+        Double longitude = parseCoordinate(mStoreDetail.getLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
